The add-attraction search dialog closes as soon as one scenic spot is picked. Planning a day usually means adding several spots, so the user has to open the dialog and search again for each one. Let a caller ask for the dialog to stay open after a pick. In that mode every pick reaches the confirm listener at once, and a short toast confirms it. The spot then counts as already added, including after the dialog is recreated. If no listener is set, a valid pick still closes the dialog. Callers that don't ask for this must see no change.

The dialog is built for exactly one pick. In the row's click handler, a spot that passes the city check and the duplicate check goes to okListener, and dismiss() follows unconditionally. A user who wants three spots from the same city therefore has to open the dialog three times, and probably has to type the keyword again each time, because every call to getInstance creates a new fragment.

Dropping the dismiss() call is not enough. The duplicate check looks only at attractions, which is the list the caller passed in when the dialog was created. Whether that list grows after a pick depends on what the caller does inside its listener, and the dialog has no say in that. If the dialog simply stayed open, a second tap on the same row could deliver the same spot twice, and the row would still show its add icon.

So the dialog needs its own record of what was picked while it was open. I keep a pickedScenicIds list in the fragment and consult it together with attractions. Adding the picked spot to attractions would be the other obvious route, but that list holds AdapterListData, not TravelEditScenic. I would have to build an itinerary entry here, and I might also be changing a list that the caller still holds, since a Bundle can hand back the same object when nothing has been parcelled.

The option itself is a third parameter of getInstance, keepOpen, with a default of false. It travels in the arguments like the two existing values, so it survives when the framework recreates the fragment. A plain property set after construction would be lost at that point. The itinerary edit activity builds the dialog through getInstance and registers its callback with setConfirmListener, and both calls keep compiling with their present meaning.

The duplicate rule is currently written twice, once for the icon in bindItem and once in the click handler, each time as a filter over attractions followed by an isNullOrEmpty test. With a second source to check, two copies could easily drift apart, and then a row could show the add icon and still refuse the tap. I move the rule into one private function, isAlreadyAdded, and call it from both places. For the attractions part, any gives the same answer as filtering and testing for emptiness.

The ids are stored as strings. The present comparison uses scenicId values directly, and I leave that comparison as it is. For the picked list, a string form can go into a saved-state Bundle whatever type scenicId has. If scenicId can be null, two spots without an id would count as the same spot, but the existing equality check already treats two null ids as equal, so this introduces no new kind of match.

Recreation needs some thought. The arguments come back after a configuration change, but a field in the fragment does not, so picks made before a rotation would look available again. I write pickedScenicIds in onSaveInstanceState and read it back in onCreate, before any row can be bound. The keepOpen flag is read in onCreate as well, next to the restored ids.

The listener is a different matter, because okListener is a lambda held in a field and cannot be saved. A recreated dialog has no listener until its owner sets one again. Today a pick in that state closes the dialog and reaches no one. In the new mode it would be worse to stay open, because the spot would be marked as added and confirmed with a toast although nobody had received it. I therefore stay open only when keepOpen is set and a listener actually exists; otherwise the dialog is dismissed as it is now.

The order within a pick also matters. The listener runs first, as it does today, and only then is the id recorded and the user told. I read okListener into a local value before invoking it, so the decision to stay open depends on the same listener that received the spot, even if the callback replaces the property while it runs.

After a pick in this mode, the row has to show its new state. I hide the add icon directly through the binding of the tapped row, with the same setVisible call that bindItem uses. A full refresh of the adapter would also work, but it would rebind every row to change a single icon. When the row is bound again later, isAlreadyAdded returns true for that spot, so the icon stays hidden.

Take the cities ["A"], an attractions list that holds only the spot with id 7, and search results with ids 12 and 15, both in "A". Under the present code, tapping 12 invokes the listener with 12 and dismisses the dialog, so reaching 15 means opening it again. With keepOpen set to true, tapping 12 invokes the listener, stores "12", hides that row's icon and shows the confirmation toast. Tapping 12 again shows the existing duplicate toast without invoking the listener, and tapping 15 then delivers 15.

With the same data and keepOpen left out, tapping 12 invokes the listener once and dismisses, exactly as before, and nothing is stored. Tapping 7 shows the duplicate toast and leaves the dialog open in either mode, because 7 matches the attractions list. A spot in city "B" still falls into the else branch with its own toast, and it is never recorded as picked.

I considered collecting the picks and returning them together when the dialog closes. That would need a new listener type and some control for finishing, while the listener given to setConfirmListener already accepts one spot per call and can simply be called several times. It does mean that a caller who opts in must have a listener that copes with repeated calls, so I state that on setConfirmListener. The user leaves the dialog in the way dialogs are normally cancelled, by pressing back or tapping outside, which should still be checked against the dialog style.

A test should pin down the default first: one valid pick gives one callback and a dismissed dialog. With keepOpen set, two different spots should give two callbacks in tap order, and a repeated tap should give none. Recreating the fragment after a pick and setting the listener again should still reject the spot picked earlier. Finally, a valid pick with keepOpen set and no listener should close the dialog.

@@ -4,8 +4,11 @@
  * getInstance, which puts the destination city names and current attractions into the arguments;
  * onViewCreated reads them back, wires the search, clear and text-watcher controls, and observes
  * travelEditScenicData to fill or hide the list. The inner adapter reads the same editCity and
- * attractions fields to flag spots already added and to reject picks outside those cities. If
- * setConfirmListener was never called, a valid pick still closes the dialog but reaches no one.
+ * attractions fields to flag spots already added and to reject picks outside those cities.
+ * By default the first valid pick closes the dialog. With keepOpen the dialog stays open, so that
+ * several spots can be picked in a row; pickedScenicIds remembers them, and they are treated like
+ * spots that were in the itinerary from the start. If setConfirmListener was never called, a valid
+ * pick closes the dialog in both modes but reaches no one.
  */
 package com.talmeren.walkman.lding.widget.dialog.travel
 
@@ -35,16 +38,22 @@
     companion object{
         /**
          * The bundle keys "city" and "attractions" must match the ones read in onViewCreated; a
-         * null attractions argument is stored as null and read back as an empty list.
+         * null attractions argument is stored as null and read back as an empty list. The key
+         * "keepOpen" must match the one read in onCreate.
+         *
+         * With keepOpen set to true the dialog stays open after a pick, and the confirm listener
+         * is called once for every spot the user picks.
          */
         fun getInstance(
             city: ArrayList<String>,
             attractions: ArrayList<AdapterListData>?,
+            keepOpen: Boolean = false,
         ): TravelEditAddCityDialogFragment {
             val fragment = TravelEditAddCityDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("city", city)
             bundle.putParcelableArrayList("attractions", attractions)
+            bundle.putBoolean("keepOpen", keepOpen)
             fragment.arguments=bundle
             return fragment
         }
@@ -56,6 +65,18 @@
         // setStyle only takes effect before the dialog is built, which is why it runs here and not
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, com.talmeren.walkman.R.style.BooomDialog)
+        keepOpen = arguments?.getBoolean("keepOpen", false) ?: false
+        // Picks made before a recreation are restored here, before any row is bound.
+        savedInstanceState?.getStringArrayList("pickedScenicIds")?.let {
+            pickedScenicIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the attractions known when the dialog was created, so the spots
+        // picked since then have to be saved separately.
+        outState.putStringArrayList("pickedScenicIds", pickedScenicIds)
     }
 
     override fun onResume() {
@@ -134,8 +155,32 @@
 
     var okListener: ((scenic: TravelEditScenic) -> Unit)? = null
 
+    /**
+     * The listener is called once per valid pick: at most once by default, and possibly several
+     * times when the dialog was built with keepOpen. It is not kept when the fragment is
+     * recreated, so it has to be set again in that case.
+     */
     fun setConfirmListener(confirmListener: (scenic: TravelEditScenic) -> Unit) {
         this.okListener = confirmListener
+    }
+
+    // Whether the dialog stays open after a pick; read from the arguments in onCreate.
+    private var keepOpen = false
+
+    // Ids of the spots picked while this dialog is open, as strings so that they fit into the
+    // saved state. Only filled when keepOpen is true.
+    private val pickedScenicIds = arrayListOf<String>()
+
+    /**
+     * True when the spot is in the attractions passed by the caller or was picked earlier in this
+     * dialog. Both the add icon and the duplicate check at tap time rely on it.
+     */
+    private fun isAlreadyAdded(scenic: TravelEditScenic): Boolean {
+        // Matching compares scenicId values; any match counts.
+        val inItinerary = attractions?.any {
+            it.scenicData?.scenicId == scenic.scenicId
+        } ?: false
+        return inItinerary || pickedScenicIds.contains(scenic.scenicId.toString())
     }
 
 
@@ -151,28 +196,33 @@
             binding.itemTravelCitySearchName.text = item.scenicName
 
             // Scenic spots already in the itinerary don't show the add icon
-            val addedScenics = attractions?.filter {
-                // Matching compares scenicId values; any match hides the add icon for this row.
-                it.scenicData?.scenicId == item.scenicId
-            }
-            binding.itemTravelCitySearchAdd.setVisible(addedScenics.isNullOrEmpty())
+            binding.itemTravelCitySearchAdd.setVisible(!isAlreadyAdded(item))
 
             binding.root.setOnClickListener {
                 // A tap counts only when the spot's city is one of the passed cities; with cities
                 // ["A"], a spot in "B" just shows a toast and leaves the dialog open.
                 if (editCity!!.contains(item.city)) {
-                    // The duplicate check runs again at tap time against the same attractions
-                    // list; a match shows a toast and keeps the dialog open.
-                    val addedScenics = attractions?.filter {
-                        it.scenicData?.scenicId == item.scenicId
-                    }
-                    if(!addedScenics.isNullOrEmpty()){
+                    // The duplicate check runs again at tap time, because the spot may have been
+                    // picked since the row was bound; a match shows a toast and keeps the dialog
+                    // open.
+                    if (isAlreadyAdded(item)) {
                         ToastUtils.show("你已经添加过该景点，请勿重复添加!")
                         return@setOnClickListener
                     }
-                    // The chosen spot is passed to the listener before the dialog is dismissed.
-                    okListener?.invoke(item)
-                    dismiss()
+                    // The chosen spot is passed to the listener before anything else happens.
+                    val listener = okListener
+                    listener?.invoke(item)
+                    // Without a listener the pick reached no one, so it must not be shown as
+                    // added; the dialog closes even when keepOpen is set.
+                    if (!keepOpen || listener == null) {
+                        dismiss()
+                        return@setOnClickListener
+                    }
+                    pickedScenicIds.add(item.scenicId.toString())
+                    // Only this row changes, so its icon is hidden directly; later binds get the
+                    // same result from isAlreadyAdded.
+                    binding.itemTravelCitySearchAdd.setVisible(false)
+                    ToastUtils.show("已添加，可继续选择其他景点")
                 } else {
                     ToastUtils.show("请选择目的地中的景区!")
                 }
